The client manager can only send form-encoded POSTs. Any screen or helper that needs a plain GET with a few parameters has to build its own request, encode the query by hand, call the server-setting resolver itself, and then do its own error handling, parsing and hand-off to the main thread. Some code already does part of this by hand. I want a GET with query parameters to be as easy as a POST: the same server setting, the same Gson reading of the reply, the same error reporting, and callbacks on the main thread. Existing POST callers must behave exactly as today.

Today the class has one public entry for requests, postAsyn, which hands off to the private post. That method does two things at once. It turns the parameter map into a FormEncodingBuilder body and builds the Request with the resolved URL, sending any failure there to sendError with a null request. Then it enqueues the call with an anonymous Callback. That callback reads the body, treats a non-successful status as an IOException carrying "HTTP " plus the code, hands back the raw body when the callback's mType is String, and otherwise parses with Gson and rejects a null result as "empty reply". Everything reaches the caller through sendError or sendSuccess, which post to the main-thread Handler.

The missing piece is simple. Nothing here sends a GET. The reply handling is the valuable part: status check, String-or-Gson split, null guard and main-thread delivery. It is locked inside post, behind the form body. Code elsewhere in the program builds GET requests itself and only borrows resolve, so it gets none of that handling. A GET entry point would let such code, and new screens, use the same path.

My plan is to split post where its two jobs meet. The request building stays in post. The enqueue with its anonymous Callback moves into a private enqueue(Request, ResultCallback<T>). post ends by calling it, and the existing callback body carries over unchanged. Inside that callback, onFailure's own Request parameter still shadows the outer request, just as it shadowed post's local before, so behaviour is identical. A new private get builds a GET request and calls the same enqueue. That way both verbs share one copy of the reply logic.

I could instead add a method flag to post, or pass a pre-built Request in from outside. A flag would mix query encoding and form encoding in one method for no gain. A public "send this Request" method would let callers skip resolve and the server setting. I want to keep that setting applied in one place. Two thin builders over one private enqueue is the smallest shape that keeps both rules.

The public entry is getAsyn(url, params, callback), with the same signature as postAsyn. Callers can move between the two without rethinking anything. Callers must use this name, so it appears in the javadoc. The class comment now says the manager sends form POSTs and query-string GETs. It also says GET parameters are added after the server setting is applied. The ResultCallback comment still says what T means, which holds for both verbs, so it needs no change.

The query building goes in a small static helper, withQuery(url, params). I make it package-private so a test can call it directly, much as resolve can be called. It returns the URL untouched when the URL is null or the map is null or empty. Otherwise it splits off any fragment starting at the first '#'. It picks a separator: "?" when there is no query yet, "" when the part before the fragment already ends in "?" or "&", and "&" in every other case. Then it appends each key=value pair with the separator becoming "&" after the first. Last it puts the fragment back on. Keys and values go through URLEncoder.encode with "UTF-8", and a null value is sent as an empty string, the same rule post uses for form values. URLEncoder writes spaces as "+". That is the form-style query encoding most servers accept, and it matches how the POST body encodes values.

Order matters here. In get I call withQuery(resolve(url), params), not resolve(withQuery(url, params)). resolve finds the first '/' after "://" and keeps that slash and everything after it. For a URL with no path, such as a bare scheme and host, it keeps nothing, so any query it carried would be lost. If I resolve first and append afterwards, the parameters survive whatever resolve does to the base.

Here is an example. The "belbelor.server" property is "http://127.0.0.1:8765", the URL has path /repair/causes, and the params map holds model → "A 4". Today there is no way to send this through the manager. A caller has to build the string and the request by hand. With the new method, resolve gives "http://127.0.0.1:8765/repair/causes". withQuery then gives "http://127.0.0.1:8765/repair/causes?model=A+4", and the reply is read exactly as a POST reply would be. Now take a URL that already has "?lang=en" and params {q → "x&y"}. The query exists and does not end in a separator, so the result is the base followed by "&q=x%26y". The ampersand inside the value is encoded, so it does not split the pair.

Error paths match post. Building the request is wrapped in the same try. An exception from withQuery, such as UnsupportedEncodingException or an NPE from a null key, goes to sendError with a null request. So does a rejected URL from Request.Builder, including a null URL. The caller gets onError on the main thread, not a crash on the calling thread. Network failures, non-2xx codes and empty Gson results all come through the shared enqueue. Their messages stay "HTTP " plus the code and "empty reply".

Nothing else in the class needs to change. The singleton, client timeouts, Handler and Gson instance are reused as they are. Every existing POST caller uses a ResultCallback subclass with a concrete type argument and keeps the same path: form body, resolve, enqueue, parse. Only the enqueue code now sits in its own method. The test helper that clears sInstance by reflection still finds the same field.

For imports I need java.io.UnsupportedEncodingException, because withQuery declares it, and java.net.URLEncoder. Both go in the existing java.* group in alphabetical order, next to the current IOException and reflection imports.

A test should pin down withQuery on its own. It should leave the URL unchanged for a null or empty map. It should use "?" when there is no query, "&" when one exists, and no extra separator after a trailing "?" or "&". It should keep a fragment at the end, send a null value as "k=", and percent-encode reserved characters in keys and values. A second test should set the server property and check that parameters still appear on a URL that has no path. That confirms resolve runs before the query is appended.

@@ -14,17 +14,21 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Form POSTs to the server with the reply read by Gson; callbacks arrive on the main thread.
+ * Form POSTs and query-string GETs to the server with the reply read by Gson; callbacks arrive on
+ * the main thread.
  * <p>
  * Server setting: when the system property "belbelor.server" holds a base such as
  * "http://127.0.0.1:8765", every request goes there instead of the scheme, host and port in its
- * URL (path and query kept); unset, URLs go as written.
+ * URL (path and query kept); unset, URLs go as written. GET parameters are appended after the
+ * server setting is applied.
  */
 public class OkHttpClientManager {
 
@@ -73,6 +77,14 @@
         getInstance().post(url, params, callback);
     }
 
+    /**
+     * Gets url with params appended to its query string, each key and value URL-encoded as UTF-8;
+     * the reply is read just as for postAsyn.
+     */
+    public static <T> void getAsyn(String url, Map<String, String> params, ResultCallback<T> callback) {
+        getInstance().get(url, params, callback);
+    }
+
     private <T> void post(String url, Map<String, String> params, final ResultCallback<T> callback) {
         FormEncodingBuilder builder = new FormEncodingBuilder();
         if (params != null) {
@@ -87,6 +99,10 @@
             sendError(null, e, callback);
             return;
         }
+        enqueue(request, callback);
+    }
+
+    private <T> void enqueue(Request request, final ResultCallback<T> callback) {
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -116,6 +132,40 @@
         });
     }
 
+    private <T> void get(String url, Map<String, String> params, final ResultCallback<T> callback) {
+        final Request request;
+        try {
+            request = new Request.Builder().url(withQuery(resolve(url), params)).get().build();
+        } catch (Exception e) {
+            sendError(null, e, callback);
+            return;
+        }
+        enqueue(request, callback);
+    }
+
+    /**
+     * url with params appended to its query, before any fragment; a null value is sent empty.
+     */
+    static String withQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder sb = new StringBuilder(base);
+        int query = base.indexOf('?');
+        String separator = query < 0 ? "?" : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(separator)
+                    .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+            separator = "&";
+        }
+        return sb.append(fragment).toString();
+    }
+
     private void sendError(final Request request, final Exception e, final ResultCallback<?> callback) {
         LogUtil.e("http error: " + e);
         mHandler.post(new Runnable() {
